When a recharge step fails, the toast often shows the server's raw reply. If the create-order call returns 200 without an `order_no`, or either call returns an error body in JSON, the user sees a blob of JSON instead of a sentence. If the network layer reports an empty error message, the toast is blank.

Failed recharges should show a readable message. That is the server's own message when the reply carries one, a plain-text body when that is all there is, and otherwise the stored failure text for the step that failed. Users should always get something they can act on.

Both steps of the recharge handler have the same failure path. In mode 0 the else branch resets the pay button. It then calls `ToastUtils.show` with `response.isEmpty() ? activity.getString(R.string.recharge_create_failed) : response`. Mode 1 does the same with `R.string.recharge_preorder_failed`. So the stored failure strings are used only when the body is completely empty. Every other failure shows the body exactly as it arrived.

That is wrong in the common cases. The comment above the mode 0 check says a 200 reply without an `order_no` still counts as a failure. In that case the body is almost certainly the JSON envelope the handler just parsed, so the user is shown something like `{"code":0,"data":{}}`. The same happens with a 4xx or 5xx that returns a JSON error object. The handler already has that object as `json`, and `HttpApi.getDataObject(json)` suggests it is probably the full envelope. Yet the message the server put there is never looked at.

`onError` has a smaller gap. It passes `errorMessage` straight to the toast. Whatever produces that string may hand over an empty or null message, for example an exception without a detail message. The result is a blank toast, or a crash on null if `ToastUtils` does not guard against it.

I want one place that decides what text a failed step shows. The order is: a `message` field in the reply, then a `msg` field, then the raw body if it does not look like JSON, then the step's stored failure string. I check both field names because I cannot be sure which one this backend uses. Reading an absent key costs nothing. A small private helper taking `json`, `response` and the fallback resource id keeps the two branches symmetrical. It also keeps the fallback resource choice in the branch where it is already made today.

The JSON test is deliberately crude: after trimming, a body starting with `{` or `[` is treated as structured and not shown. I considered parsing the body again, but the caller has already parsed it into `json`, and the helper already reads the fields it cares about from there. A plain-text body such as a gateway's "Bad Gateway" page title still reaches the user unchanged, exactly as today. That is the case where showing the raw text is actually useful.

There are edge cases in the field lookup. On Android, `optString` returns the literal text "null" when the key is present with a JSON null value. A second helper returns an empty string for that case, and for missing or blank values, so a `"message": null` does not produce a toast that says "null". I also treat a null `response` as empty. Today `response.isEmpty()` would throw in that case.

For `onError`, the existing switch has a single shared arm, so it carries no information. I collapse it into straight-line code. If the trimmed message is empty, I pick `recharge_create_failed` for mode 0 and `recharge_preorder_failed` for any other mode. That mirrors how `onResponse` treats every non-zero mode as the pre-order step. A non-empty message is shown as before, only trimmed. The finishing/destroyed guard and the button reset keep their order.

Some things stay as they are. The 401/403 handling is unchanged, and so is the success path in both modes, including the `pending_recharge_order` write and the PayWebActivity start. The request parameters and URLs are untouched, so the server sees nothing new. The caller that starts the chain with mode 0 and the amount string is unaffected. The file's header comment should also gain a sentence about how failure text is chosen, so it keeps describing the behaviour.

Two examples. In mode 0, code 200 with body `{"code":0,"data":{}}` currently toasts that exact JSON text. Under the new lines `data` has no `order_no`, the envelope has no `message` or `msg`, and the body starts with `{`, so the toast shows the `recharge_create_failed` string. In mode 1, code 500 with body `{"message":"amount too small"}` currently toasts the whole JSON. It will toast "amount too small". `onError("")` in mode 1 shows a blank toast today and will show the `recharge_preorder_failed` text.

A test should cover these cases. A JSON body with `message` shows that message. A JSON body with only `msg` shows `msg`. `"message": null` falls through to the fallback and does not show "null". A non-JSON body is shown verbatim. An empty or JSON-only body gives the step-specific fallback in each mode. `onError` with null, empty and whitespace-only messages picks the right fallback per mode, and it still leaves a finishing activity alone.

@@ -2,7 +2,9 @@
  * Handles the two chained server replies of a recharge. In mode 0 it reads the created order and
  * submits a hosting pre-order with a new handler in mode 1. Mode 1 opens the returned jump_url in
  * PayWebActivity. Each step ignores the reply if the activity is finishing or destroyed. A 401 or
- * 403 clears the session and redirects to login.
+ * 403 clears the session and redirects to login. When a step fails, the toast shows the server's
+ * message or msg field if present, a plain-text body next, and otherwise the step's stored
+ * failure string; raw JSON bodies and empty error messages are never shown as they are.
  */
 package unnamed;
 
@@ -61,9 +63,9 @@
                     HttpApi.submitParams(url, params, new RechargeResponseHandler(activity, orderNo, (byte) 1));
                 } else {
                     activity.resetPayButton();
-                    // Shows the raw response text, or the stored failure string when the text is
-                    // empty.
-                    ToastUtils.show(activity, response.isEmpty() ? activity.getString(R.string.recharge_create_failed) : response);
+                    // Shows the server's message when there is one, a plain-text body next, and
+                    // the stored failure string otherwise (including a 200 without order_no).
+                    ToastUtils.show(activity, failureMessage(json, response, R.string.recharge_create_failed));
                 }
                 break;
 
@@ -95,7 +97,7 @@
                     intent.putExtra("url", jumpUrl);
                     activity.startActivity(intent);
                 } else {
-                    ToastUtils.show(activity, response.isEmpty() ? activity.getString(R.string.recharge_preorder_failed) : response);
+                    ToastUtils.show(activity, failureMessage(json, response, R.string.recharge_preorder_failed));
                 }
                 break;
         }
@@ -104,13 +106,31 @@
     @Override
     public void onError(String errorMessage) {
         // Errors are handled the same way in every mode: reset the button and show the message.
-        switch (mode) {
-            case 0:
-            default:
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                activity.resetPayButton();
-                ToastUtils.show(activity, errorMessage);
-                break;
-        }
+        // An empty message falls back to the stored failure string of the step that failed.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        activity.resetPayButton();
+        int fallbackRes = mode == 0 ? R.string.recharge_create_failed : R.string.recharge_preorder_failed;
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        ToastUtils.show(activity, message.isEmpty() ? activity.getString(fallbackRes) : message);
+    }
+
+    /**
+     * Picks the text to show when a step fails. A message or msg field in the reply wins; a
+     * non-JSON response body comes next; otherwise the given stored failure string is used.
+     */
+    private String failureMessage(JSONObject json, String response, int fallbackRes) {
+        String message = messageField(json, "message");
+        if (message.isEmpty()) message = messageField(json, "msg");
+        if (!message.isEmpty()) return message;
+
+        String body = response == null ? "" : response.trim();
+        if (!body.isEmpty() && !body.startsWith("{") && !body.startsWith("[")) return body;
+        return activity.getString(fallbackRes);
+    }
+
+    /** Returns the trimmed string field, or "" when it is missing, blank or JSON null. */
+    private static String messageField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) return "";
+        return json.optString(key, "").trim();
     }
 }
